Fix the line under the visitor's name in a footprint row when the user's location is incomplete. The row always joins city, county and visit time with two spaces, whether or not each one has a value. A visitor without a city gets a caption that starts with stray spaces, one without a county gets a double gap, and a missing value can show up as the word "null". The caption should contain only the values that are really there; a value of only whitespace counts as missing. Rows with all three values must look exactly as they do now.

The caption is built in `showData` by one chain of `append` calls on a `StringBuffer`: `user.city`, two spaces, `user.county`, two spaces, `data.updateTime`. Nothing in that chain looks at the values. The two separators are written every time, so the text is only right when all three parts hold something. The comment above the chain describes exactly that case, with city "X", county "Y" and updateTime "3 min", and says nothing about the others.

A location is optional profile information in most programs, so users without a city or county are probably common here. Whether `User` represents a missing value as null or as an empty string still has to be checked, but the present line handles both badly. With an empty string, the separators stay behind around nothing. With null, `StringBuffer.append` writes the four letters "null", because that is how it renders a null reference. The second result is the worse one, since it looks like a defect to anybody who opens the list.

Two examples show the difference. With city "" and county "Y" and updateTime "3 min", the present chain gives "  Y  3 min", which starts with two spaces and pushes the text out of line with rows that have a city. The new code gives "Y  3 min". With city null, county null and updateTime "3 min", the present chain gives "null  null  3 min", and the new code gives just "3 min". For "X", "Y" and "3 min" both versions give "X  Y  3 min", so complete rows do not change.

The cause is that the separator is treated as belonging to a part, when it really belongs between two parts that are both shown. I therefore want to select the present parts first and join them afterwards. `joinToString` puts the separator only between neighbours, so a leading, trailing or doubled gap between parts cannot arise, whichever of the three is absent. I could keep the `StringBuffer` and wrap each `append` in a condition, but then each separator would have to know whether something came before it, and that logic is easy to get wrong for the county in the middle.

Another option would be to replace missing values with "" and trim the result. That removes the word "null" and the spaces at both ends, but a missing county would still leave four spaces between "X" and "3 min". Trimming would also remove whitespace that belongs to the first or last value, which is a change nobody needs. Filtering whole parts leaves the text of every part that is kept exactly as it is.

I put the joining into a private function, `buildCaption`, next to `showData`, because the rule about absent parts deserves its own description and `showData` is otherwise a plain sequence of bindings. Its parameters are `Any?`. The present `append` calls accept any type, so the declared types of `city`, `county` and `updateTime` do not show in this line, and a narrower signature would rest on a guess. Each part is converted with `toString()`, which is what `append` does for an object, so a part that is present reads the same as before.

I treat a part made only of whitespace as missing, hence `isNotBlank` rather than `isNotEmpty`. A city of " " is invisible on screen, yet keeping it would bring back the same odd indent that this work is meant to remove. The time gets the same treatment as the other two: if `updateTime` is blank, the caption ends after the location without a trailing separator. If all three parts are missing, the caption is the empty string, where the empty-string case today gives four spaces.

The assignment to `time.text` has to stay unconditional. Rows are recycled, as the comment on the tag below says, so skipping the assignment for an empty caption would leave the previous visitor's location under a new name. I also do not hide the view when the caption is empty. That could move the rest of the row, and the wanted outcome concerns only the text.

Nothing changes for callers. `FootprintFragment` registers this holder by its class object, so the class keeps its name and its constructor without arguments, and the signature of `showData` stays the same. The field `time` keeps its name too, although it shows the location as well as the time. A short comment on the field makes that clear, and the file header gains a sentence about the rule. The two-space separator becomes a named constant, since it now has a single point of use and a meaning worth stating.

A test should bind a row and compare the text of the `visitor_time` view. The cases worth pinning down are all three parts present, the city missing, the county missing, both missing, a blank `updateTime`, and nothing present at all. The missing values should be tried as null, where the model allows it, as "" and as " ". One more case should bind a complete visitor and then a visitor with no values to the same holder, and expect an empty caption after the second call.

@@ -3,6 +3,9 @@
  * it must run before showData binds a FootprintData into them. showData also tags the row's root
  * view with the bound User. The holder's throttled click listener reads that tag to open the
  * user's profile from the current top activity.
+ *
+ * The caption under the name joins the user's city, the user's county and the time of the visit.
+ * Parts that have no value are left out together with their separator.
  */
 package app.footprint.view
 
@@ -28,6 +31,12 @@
 
 import app.util.ViewUtils
 
+/**
+ * Stands between two neighbouring parts of the row's caption, never before the first part or
+ * after the last one.
+ */
+private const val CAPTION_SEPARATOR = "  "
+
 class FootprintViewHolder : BaseItemViewHolder<Any?>() {
     /**
      * One stateless listener serves the row; it finds the user through the clicked view's tag
@@ -39,6 +48,7 @@
     private lateinit var avatarDecoration: DecorationLayout
     private lateinit var name: TextView
     private lateinit var age: UserSexAgeTextView
+    /** Shows the whole caption, so the location as well as the time; see [buildCaption]. */
     private lateinit var time: TextView
     private lateinit var hideVisit: TextView
 
@@ -69,6 +79,23 @@
         return root
     }
 
+    /**
+     * Joins the parts of the caption that have a value, in the order city, county, time.
+     *
+     * A part that is null, empty or only whitespace counts as missing and brings no separator
+     * with it. The parts that are kept appear unchanged:
+     * - city "X", county "Y" and updateTime "3 min" give "X  Y  3 min";
+     * - without the city the result is "Y  3 min";
+     * - without city and county it is "3 min";
+     * - without any part it is the empty string.
+     */
+    private fun buildCaption(city: Any?, county: Any?, updateTime: Any?): String {
+        return listOf(city, county, updateTime)
+            .mapNotNull { part -> part?.toString() }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(CAPTION_SEPARATOR)
+    }
+
     override fun showData(position: Int, data: Any?) {
         // Any item other than a FootprintData, including null, makes this cast throw.
         data as FootprintData
@@ -79,8 +106,13 @@
         UserDecorateIconUpdateEvent(user).postSticky()
         name.text = user.name
         age.bindUser(user)
-        // For example, city "X", county "Y" and updateTime "3 min" give "X  Y  3 min".
-        time.text = StringBuffer().append(user.city).append("  ").append(user.county).append("  ").append(data.updateTime).toString()
+        // The text is assigned even when the caption is empty, so that a recycled row never keeps
+        // the caption of the visitor it showed before.
+        time.text = buildCaption(
+            city = user.city,
+            county = user.county,
+            updateTime = data.updateTime
+        )
         // This tag is what FootprintClickListener reads, so the click opens whichever user was
         // bound last to this recycled row.
         mCurrentView?.let { ViewUtils.setTag(it, data.user) }
